The exercise detail screen only uses its saved copy when the device reports no network at all. If the request fails, or the server answers with any code other than 200, the pager stays empty even though a cached copy of the steps may exist. The cached path is also fragile. A row with fewer images than descriptions makes the screen crash. With no matching row, two blank pages appear. The summary-plus-steps layout is also built twice in two places. Whenever the cache holds this exercise, the screen should show it after a failed or rejected request. A bad or missing cache row should never crash the screen or produce blank pages.

Today the activity decides which source to use exactly once, in onCreate. If T.hasNetwork() is true it calls requestActionDetail, and otherwise it calls initActionDetailDBIInfo. Nothing reconsiders that choice afterwards. When the request comes back, myCallBack.onSuccess only does anything if getCode() is 200, and the comment there says that any other code leaves the pager without pages. onError only logs. So a device that has a network connection but cannot reach the server, or gets a non-200 answer, shows an empty pager and an indicator sized for nothing. That can happen even though a previous successful visit saved exactly these steps under sportInfo.getId().

The cached path has its own problems. initActionDetailDBIInfo splits det_png and det_desc on '_' and then loops over descArray.length while indexing pngArray with the same i. The comment admits the cache must hold at least as many images as descriptions. Take a cached row with det_png "a.png_b.png_" and det_desc "step one_step two_step three_". descArray has three entries and pngArray has two, so pngArray[2] throws ArrayIndexOutOfBoundsException. Only DbException is caught, so the activity crashes. Mismatches like this are easy to get. split drops trailing empty strings, so a last step with an empty description shortens descArray but not pngArray. A description containing '_' lengthens descArray.

The no-match case is quietly wrong too. If no row has this id, db_pngs and db_descs keep their field values, which on this path are still the initial empty strings. "".split("_") yields one empty string, so pngs and descs each get one "" entry. The screen then shows a summary page plus an image page with an empty image and an empty description. That is two meaningless pages instead of the honest state of having nothing.

The third awkwardness makes the first fix harder. The block that clears fragments, builds the summary page with page "1" and the whole descs list, builds one page per image numbered from 2, sizes bottomLineLayout and notifies the adapter appears twice, almost line for line. Calling the cache loader from the callback would work, but any later change to the page layout would still have to be made in both copies. So I pull that block into one private method, buildPages. It reads pngs and descs, rebuilds fragments, calls bottomLineLayout.initViews(fragments.size(), 40, 20), and then calls adapter.notifyDataSetChanged(). Both onSuccess and the loader end by calling it. The pngssize log line moves into it as well, so it now also logs on the cached path. That is harmless.

With one builder in place, I can also fix the offscreen page limit, which initView sets from fragments.size() at the moment it runs. Its own comment explains that on the network path this is the count before the asynchronous response, which is zero. So pages loaded from the server never get the limit the cached path gets. A fallback that loads the cache from inside the callback would run into the same gap. I move setOffscreenPageLimit(fragments.size()) into buildPages, right after the indicator is sized. initView no longer sets it. On the cached path buildPages has already run by the time initView runs, so nothing is lost there. initView keeps the listener registration and the setCurrentItem(0).

For the fallback, I considered a second method dedicated to "cache after failure". But initActionDetailDBIInfo already does the right thing once it is made robust: find the row for sportInfo.getId(), split it and build pages. So the callback simply calls it in two places. The first is an else branch after the 200 check in onSuccess. The second is onError after the existing log line. The condition in onSuccess also gains a null check on sportDetailInfo. Gson returns null for an empty body, and the current code would throw a NullPointerException on getCode(). With the check, that case falls back to the cache like any other unusable answer. A malformed body makes Gson throw. xUtils probably routes an exception thrown inside onSuccess to onError, which now also falls back, but that still has to be checked. onCancelled stays log-only. Cancellation most likely means the screen is going away, and rebuilding pages then helps nobody.

The callbacks arrive on the main thread in xUtils, as the existing code already assumes when it touches fragments, the adapter and bottomLineLayout from onSuccess. So calling the loader from there introduces no new threading concern. The database read is the same single findAll the no-network path already performs on the main thread.

Inside the loader I restructure the search. Instead of overwriting db_pngs and db_descs inside the loop, it remembers the matching row in a local variable. If there is no row, or either string is null, or det_png is empty, it returns without touching pngs, descs or fragments. In that case the pager keeps whatever it already had, which after a failed request is nothing. Only after a usable row is found does it assign db_pngs and db_descs, clear the two lists and fill them. The empty-string check covers a row saved from a successful response whose result list was empty. Such a row stores "" for both strings, and the old code turned it into two blank pages.

The length mismatch is handled by looping to Math.min(pngArray.length, descArray.length). That keeps the invariant stated on the fields, that pngs.get(i) and descs.get(i) belong to the same page and the lists have equal length. With the earlier example row the count is 2. pngs becomes [a.png, b.png] and descs becomes [step one, step two]. The summary page lists those two descriptions and two image pages follow, three fragments in all, where today the screen crashes. In the opposite direction, with more images than descriptions, the old loop already stopped at descArray.length, so the result is the same as before.

The second example covers the new fallback. The device is online, the server times out, and the cache holds det_png "a.png_b.png_" and det_desc "x_y_" for this id. Today onError logs and the pager stays at zero pages. With the change, onError calls the loader, which finds the row and fills pngs with [a.png, b.png] and descs with [x, y]. buildPages then produces a summary page and pages 2 and 3, sizes the indicator for 3, sets the offscreen limit to 3 and notifies the adapter. The same happens for a 200-less answer such as code 500, because the else branch runs the same loader.

The lists and db strings need some thought. onSuccess appends to pngs and descs without clearing, and it concatenates onto db_pngs and db_descs. That stays correct because the fallback only runs when the 200 branch does not. On that branch neither list has been filled, and both db strings are still empty when it starts. The stored format is untouched. Rows are still written as entries each followed by '_', keyed by sportInfo.getId(), so caches already on devices keep loading.

A few comments become false and need mending. The file header should say that the cache is also used after a failed or rejected request. The comment in onSuccess about other codes leaving the pager empty goes away. The comment over onError and onCancelled should say that only cancellation just logs. The long comment in initView about the limit using a stale count disappears along with that call, and the comments describing the duplicated page building move into buildPages.

A test should pin down several cases. A cached row with fewer images than descriptions yields min(count) image pages plus the summary and does not crash. A missing or empty row yields no pages at all. onError and a non-200 onSuccess with a matching row produce the same fragments as the offline path. A successful 200 response still saves the row and produces one summary page followed by pages numbered "2" upward, and the offscreen limit equals the final fragment count on both paths.

@@ -2,7 +2,8 @@
  * Shows the steps of one exercise as swipeable pages: a summary page holding every description,
  * followed by one page per image with its own description. With a network, step data comes from
  * the server and is cached in the database as two '_'-joined strings keyed by the exercise id.
- * Without a network, the cached strings are split back into lists. Both paths rebuild the shared
+ * Without a network, or when the request fails or answers with a code other than 200, the cached
+ * strings are split back into lists. Both paths rebuild the shared
  * fragments list, which the pager adapter reads directly, then size the bottom indicator and
  * notify the adapter. Page changes move the indicator to the same position, and analytics page
  * timing runs from resume to pause.
@@ -131,57 +132,37 @@
 		try {
 			List<ActionDetailDBInfo> actionDetailDBInfos = db.findAll(ActionDetailDBInfo.class);
 			if(actionDetailDBInfos != null){
-				pngs.clear();
-				descs.clear();
+				// Takes the first cached row whose id matches this exercise.
+				ActionDetailDBInfo cached = null;
 				for (ActionDetailDBInfo actionDetailDBInfo : actionDetailDBInfos) {
-					// Takes the first cached row whose id matches this exercise. If none matches,
-					// db_pngs and db_descs keep their earlier values.
 					if(sportInfo.getId() == actionDetailDBInfo.getId()){
-						db_pngs = actionDetailDBInfo.getDet_png();
-						db_descs = actionDetailDBInfo.getDet_desc();
+						cached = actionDetailDBInfo;
 						break;
 					}
 				}
+				// Without a usable row the pager keeps the pages it already has, instead of
+				// showing pages built from an empty string.
+				if(cached == null || cached.getDet_png() == null || cached.getDet_desc() == null
+						|| cached.getDet_png().length() == 0){
+					return;
+				}
+				db_pngs = cached.getDet_png();
+				db_descs = cached.getDet_desc();
 				// split drops trailing empty strings, so the stored a.png_b.png_ yields [a.png,
 				// b.png]. A value containing '_' would split into extra pieces, so cached names
 				// and descriptions must not contain it.
 				String[] pngArray = db_pngs.split("_");
 				String[] descArray = db_descs.split("_");
-				// Loops over the description count and indexes pngArray with the same i, so the
-				// cache must hold at least as many images as descriptions.
-				for (int i = 0; i < descArray.length; i++) {
+				// Only steps that have both an image and a description become pages, so a cache
+				// with fewer images than descriptions never indexes past pngArray.
+				int count = Math.min(pngArray.length, descArray.length);
+				pngs.clear();
+				descs.clear();
+				for (int i = 0; i < count; i++) {
 					descs.add(descArray[i]);
 					pngs.add(pngArray[i]);
 				}
-				
-				// Cleared first so a rebuild does not append to earlier pages. Page 1 receives the
-				// whole descs list instead of one image.
-				fragments.clear();
-				ActionDetailFragment firstFragment = new ActionDetailFragment();
-				Bundle firstBundle = new Bundle();
-				firstBundle.putString("page", "1");
-				firstBundle.putString("isFromHome", isFromHome);
-				firstBundle.putStringArrayList("descs", descs);
-				firstBundle.putSerializable("detail", sportInfo);
-				firstFragment.setArguments(firstBundle);
-				fragments.add(firstFragment);
-				// Image pages are numbered from 2: with 3 images, pages 2, 3 and 4 follow the
-				// summary, making 4 fragments.
-				for (int i = 0; i < pngs.size(); i++) {
-					ActionDetailFragment actionDetailFragment = new ActionDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("page", (i+2)+"");
-					bundle.putString("isFromHome", isFromHome);
-					bundle.putString("img", pngs.get(i));
-					bundle.putString("desc", descs.get(i));
-					bundle.putSerializable("detail", sportInfo);
-					actionDetailFragment.setArguments(bundle);
-					fragments.add(actionDetailFragment);
-				}
-				bottomLineLayout.initViews(fragments.size(),40, 20);
-				// Without this the pager keeps the count it last read from the adapter and does
-				// not show the new pages.
-				adapter.notifyDataSetChanged();
+				buildPages();
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -209,8 +190,9 @@
 			
 			Gson gson = new Gson();
 			SportDetailInfo sportDetailInfo = gson.fromJson(result, SportDetailInfo.class);
-			// Only code 200 is handled; any other code leaves the pager without pages.
-			if(sportDetailInfo.getCode() == 200){
+			// Only code 200 is shown from the response. An empty body or any other code falls back
+			// to the cached copy of this exercise, if there is one.
+			if(sportDetailInfo != null && sportDetailInfo.getCode() == 200){
 				List<Result> results = sportDetailInfo.getData().getResult();
 				// Appended without clearing. On this path both lists start empty because the
 				// offline loader did not run.
@@ -244,34 +226,10 @@
 					e.printStackTrace();
 				}
 				
-				// Builds the same page layout as the offline loader: the summary page first, then
-				// one page per image.
-				fragments.clear();
-				ActionDetailFragment firstFragment = new ActionDetailFragment();
-				Bundle firstBundle = new Bundle();
-				firstBundle.putString("page", "1");
-				firstBundle.putString("isFromHome", isFromHome);
-				firstBundle.putStringArrayList("descs", descs);
-				firstBundle.putSerializable("detail", sportInfo);
-				firstFragment.setArguments(firstBundle);
-				fragments.add(firstFragment);
-				int pngssize = pngs.size();
-				Log.i("pngssize", pngssize+"");
-				for (int i = 0; i < pngssize; i++) {
-					ActionDetailFragment actionDetailFragment = new ActionDetailFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("page", (i+2)+"");
-					bundle.putString("isFromHome", isFromHome);
-					bundle.putString("img", pngs.get(i));
-					bundle.putString("desc", descs.get(i));
-					bundle.putSerializable("detail", sportInfo);
-					actionDetailFragment.setArguments(bundle);
-					fragments.add(actionDetailFragment);
-				}
-				// The indicator is sized to all pages including the summary page, as on the offline
-				// path.
-				bottomLineLayout.initViews(fragments.size(),40, 20);
-				adapter.notifyDataSetChanged();
+				// Builds the same page layout as the offline loader.
+				buildPages();
+			}else{
+				initActionDetailDBIInfo();
 			}
 		}
 		
@@ -280,10 +238,12 @@
 			Log.i("完成", "完成");
 		}
 		
-		// Errors and cancellation only log, so the pager keeps whatever pages it already had.
+		// A failed request shows the cached copy of this exercise when there is one. Cancellation
+		// only logs, so the pager keeps whatever pages it already had.
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
 			Log.i("错误", arg0+"");
+			initActionDetailDBIInfo();
 		}
 		
 		@Override
@@ -295,11 +255,46 @@
 	
 	
 	
+	/**
+	 * Rebuilds the shared fragments list from pngs and descs: the summary page first with the whole
+	 * descs list, then one page per image. The indicator, the offscreen limit and the adapter then
+	 * follow the new page count, whichever path filled the lists.
+	 */
+	private void buildPages() {
+		// Cleared first so a rebuild does not append to earlier pages.
+		fragments.clear();
+		ActionDetailFragment firstFragment = new ActionDetailFragment();
+		Bundle firstBundle = new Bundle();
+		firstBundle.putString("page", "1");
+		firstBundle.putString("isFromHome", isFromHome);
+		firstBundle.putStringArrayList("descs", descs);
+		firstBundle.putSerializable("detail", sportInfo);
+		firstFragment.setArguments(firstBundle);
+		fragments.add(firstFragment);
+		int pngssize = pngs.size();
+		Log.i("pngssize", pngssize+"");
+		// Image pages are numbered from 2: with 3 images, pages 2, 3 and 4 follow the summary,
+		// making 4 fragments.
+		for (int i = 0; i < pngssize; i++) {
+			ActionDetailFragment actionDetailFragment = new ActionDetailFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("page", (i+2)+"");
+			bundle.putString("isFromHome", isFromHome);
+			bundle.putString("img", pngs.get(i));
+			bundle.putString("desc", descs.get(i));
+			bundle.putSerializable("detail", sportInfo);
+			actionDetailFragment.setArguments(bundle);
+			fragments.add(actionDetailFragment);
+		}
+		// The indicator is sized to all pages including the summary page.
+		bottomLineLayout.initViews(fragments.size(),40, 20);
+		vp_sport_detail.setOffscreenPageLimit(fragments.size());
+		// Without this the pager keeps the count it last read from the adapter and does not show
+		// the new pages.
+		adapter.notifyDataSetChanged();
+	}
+	
 	private void initView() {
-		// The limit uses the page count at this moment. On the offline path that is the full
-		// count, because loading ran synchronously before. On the network path it is the count
-		// before the asynchronous response.
-		vp_sport_detail.setOffscreenPageLimit(fragments.size());
 		vp_sport_detail.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
